When a Google Pay wallet top-up request arrives malformed, the failure is hard to diagnose. Only the first bad key is reported, so several mistakes take several attempts to find. The text never says which type was expected or received, and input that is not a map is blamed on the card top-up event.

Parsing should fail once, under this event's own name, and list every missing or mistyped key with its expected and received type. Message texts will therefore change. Received values must stay out of them. Which input is accepted, and the exception type, must not change.

Parsing today is a run of independent checks, each throwing a plain Exception the moment it fails. That has two consequences. A sender with three bad keys learns about them one at a time, and each message says only that a key is invalid, not whether it was absent or arrived as the wrong type. For an untyped map, that difference is most of what someone debugging wants to know. The two guards at the top also carry the name of the card top-up event, which looks like a copying slip and points the reader at the wrong request.

Correcting the name alone would be the smallest fix, but it leaves the one-at-a-time reporting in place. Extending each existing throw with type details would repeat the same expression six times and still stop at the first failure. I prefer to have each key read through one small generic helper that returns the typed value or null and records a problem on failure. parse then throws once, after all six keys have been read. The helper is private to Factory, so nothing new is exposed.

The compiler needs some care here. Testing whether the problem list is empty would not convince it that the six locals are non-null, and I would have to scatter non-null assertions over the constructor call. Testing the locals themselves for null gives the smart casts for free, and the two conditions are equivalent because the helper returns null exactly when it adds a problem. The existing toInt, toLong and toString calls can then stay as they are.

Acceptance must not move. viewId, amount and googlePayButtonViewId are still read as Int, walletId as any Number, the display name as String and the context as a Map, so 250 passes for amount and 250L is still refused, as the comment there says. An empty display name still passes. The logging context is still built only after every check has succeeded, so a malformed request never reaches fromBridge. An explicit null and an absent key were treated alike before and still are: both are reported as null.

Take a map whose viewId is 7L and which has no amount, with everything else correct. At present parse throws "viewId is invalid." and says nothing about amount. Afterwards the message is "RechargeWalletWithGooglePayEvent input map is invalid: viewId is not valid (expected Integer, got Long); amount is not valid (expected Integer, got null)". Passing null instead of a map gives "RechargeWalletWithGooglePayEvent input map is invalid.", where today the text names the card event. The separate null guard goes away because null already fails the Map test.

I report type names only, never the received values, since a wallet id or an amount has no business in an error text that may end up in a log. The expected name comes from the boxed Java class; the primitive one would print "int" next to a received "Long" and make the comparison awkward. The visible difference for callers is the wording: anything that compares the old strings exactly would stop matching. That is probably nobody, given how generic they are, but it still has to be checked. The exception remains a plain Exception, so existing catch blocks behave the same. The header comment says that parse throws at the first bad key, which becomes false, so it has to be reworded too.

Tests should pin a fully valid map producing the same field values as before, including a walletId sent once as an Int and once as a Long. They should also cover a single wrong type, two bad keys listed in declaration order in one message, an empty map naming all six keys, and null and a plain string both failing under this event's name. One more case should assert that a mistyped amount's value does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Validates an untyped map and builds a wallet top-up request paid through a Google Pay button,
  * carrying the logging context, two view ids, a wallet id, an amount and a display name. parse
- * checks each key in declaration order and throws at the first missing or mistyped one, then
- * builds the context and the event.
+ * checks every key in declaration order and throws once, listing all missing or mistyped ones.
+ * Only when every key passes does it build the context and the event.
  */
 package nexi.bridge
 
@@ -22,30 +22,27 @@
 
     class Factory {
         fun parse(o: Any?): RechargeWalletWithGooglePayEvent {
-            o ?: throw Exception("NexiRechargeWalletWithCardEvent input map is invalid.")
-            if (o !is Map<*, *>) throw Exception("NexiRechargeWalletWithCardEvent input map is invalid.")
+            if (o !is Map<*, *>) throw Exception("RechargeWalletWithGooglePayEvent input map is invalid.")
 
-            val c = o["context"]
-            if (c == null || c !is Map<*, *>) throw Exception("context is not valid")
-
-            val viewId = o["viewId"]
-            if (viewId == null || viewId !is Int) throw Exception("viewId is invalid.")
-
-            val walletId = o["walletId"]
-            if (walletId == null || walletId !is Number) throw Exception("walletId is not valid")
+            val problems = mutableListOf<String>()
+            val c = read<Map<*, *>>(o, "context", problems)
+            val viewId = read<Int>(o, "viewId", problems)
+            val walletId = read<Number>(o, "walletId", problems)
 
             // Unlike walletId, amount and both view ids must be boxed Ints: 250 passes, 250L is
             // rejected.
-            val amount = o["amount"]
-            if (amount == null || amount !is Int) throw Exception("amount is not valid")
-
-            val googlePayButtonViewId = o["googlePayButtonViewId"]
-            if (googlePayButtonViewId == null || googlePayButtonViewId !is Int) throw Exception("googlePayButtonViewId is not valid")
+            val amount = read<Int>(o, "amount", problems)
+            val googlePayButtonViewId = read<Int>(o, "googlePayButtonViewId", problems)
 
             // Any String passes, including an empty one; non-string values such as a number are
             // rejected.
-            val googlePayDisplayName = o["googlePayDisplayName"]
-            if (googlePayDisplayName == null || googlePayDisplayName !is String) throw Exception("googlePayDisplayName is not valid")
+            val googlePayDisplayName = read<String>(o, "googlePayDisplayName", problems)
+
+            // A null here always has a matching entry in problems.
+            if (c == null || viewId == null || walletId == null || amount == null ||
+                googlePayButtonViewId == null || googlePayDisplayName == null) {
+                throw Exception("RechargeWalletWithGooglePayEvent input map is invalid: ${problems.joinToString("; ")}")
+            }
 
             val context = GalteroLoggerContext.fromBridge(c)
             return RechargeWalletWithGooglePayEvent(
@@ -57,5 +54,17 @@
                 googlePayDisplayName = googlePayDisplayName.toString()
             )
         }
+
+        // Returns the value under key if it is a T; otherwise records a problem and returns null.
+        // Only type names are recorded, never the received value.
+        private inline fun <reified T : Any> read(o: Map<*, *>, key: String, problems: MutableList<String>): T? {
+            val value = o[key]
+            if (value is T) return value
+
+            val expected = T::class.javaObjectType.simpleName
+            val found = value?.javaClass?.simpleName ?: "null"
+            problems.add("$key is not valid (expected $expected, got $found)")
+            return null
+        }
     }
 }
